Every support message carries the sender's hardware and firmware build identifiers, with no way to leave them out. Let a caller build a request without them, so a sender can decline to share that. Existing submissions must keep sending what they send today.

The constructor takes the context and the four things the user types, then unconditionally fills the brand, device, model, product and incremental version from the platform's Build values. A screen that wants to offer the sender a choice has nothing to pass, because the only signature has no parameter for it. The support screen builds the request with exactly those five arguments and hands it to the presenter, so that call has to keep compiling and keep giving a fully populated request.

I keep the five-argument constructor and let it delegate to a six-argument one with includeDeviceIdentity set to true. A setter that blanks the fields afterwards would also work, but the header describes an object whose values are read once, at construction, and I want to keep it that way. The choice covers only what points at a particular device. Language, SDK version, Android release and network type say little about the handset and are what support needs to make sense of a complaint, so they are always filled. The incremental version goes with the hardware names because vendors often put the model into that string, which means its assignment belongs under the same condition.

Take a phone whose model is "X1", release "13" and incremental build "X1-8812". Today every request has model "X1", release "13" and incrementalVersion "X1-8812". Afterwards the five-argument call gives the same three values, while passing false gives a null model and a null incrementalVersion, with release still "13". The order of the assignments changes slightly, but they are independent reads, so the result does not depend on it.

The omitted fields are null rather than empty strings, so they read as absent. The JSON serializer probably drops nulls, but that and the server's tolerance for missing values should be checked before any screen passes false. The header comment also needs a sentence about the choice, since it presents the build details as always captured. A test should pin down that the old signature still fills all five fields, and that false nulls exactly those five while locale, sDKVersion, release and networkType remain set.

@@ -2,6 +2,7 @@
  * Request body for sending a support message or suggestion. Alongside the user's name, phone,
  * email and text, the constructor captures the device language, build details, network type and
  * app version so they travel in the same JSON. All values are read once, at construction.
+ * A caller can choose to leave out the values that identify the device; those then stay null.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Support.Model.POJO;
 
@@ -35,16 +36,25 @@
 
 
     public SupportMS(Context context,String name, String phoneNumber, String email, String recommend) {
+        this(context, name, phoneNumber, email, recommend, true);
+    }
+
+    // With includeDeviceIdentity false, brand, device, model, product and incrementalVersion stay
+    // null; language, Android version, network type and app version are still filled in.
+    public SupportMS(Context context, String name, String phoneNumber, String email, String recommend,
+                     boolean includeDeviceIdentity) {
         // Only the language code is kept, without the country, e.g. en for an English locale.
         locale = Locale.getDefault().getLanguage();
 
-        this.brand = android.os.Build.BRAND;//BRAND
-        this.device = android.os.Build.DEVICE;//DEVICE
-        this.model = android.os.Build.MODEL;//MODEL
-        this.product = android.os.Build.PRODUCT;//PRODUCT
+        if (includeDeviceIdentity) {
+            this.brand = android.os.Build.BRAND;//BRAND
+            this.device = android.os.Build.DEVICE;//DEVICE
+            this.model = android.os.Build.MODEL;//MODEL
+            this.product = android.os.Build.PRODUCT;//PRODUCT
+            this.incrementalVersion = Build.VERSION.INCREMENTAL;// INCREMENTAL VERSION
+        }
         this.sDKVersion = String.valueOf(Build.VERSION.SDK_INT);//SDK VERSION
         this.release = Build.VERSION.RELEASE;// RELEASE VERSION
-        this.incrementalVersion = Build.VERSION.INCREMENTAL;// INCREMENTAL VERSION
         this.networkType = NetworkUtils.getInstance().getNetworkTypeName();// Network Type
 
         this.name = name;
